The request that carries a new recognition between components spells out the same null-aware list encoding twice when it is written to a Parcel, once for teams and once for users. It spells out the matching decoding twice more when it is read back. A correction to one of these four copies can easily miss the others, and a mismatch shifts every later field. The list layout should be stated once for writing and once for reading, and apply to both fields. The parcelled layout, the values read back and the constructor must stay exactly as they are.

RecognizeCreateRequest carries two nullable lists of nullable items, teams and users, and it flattens both by hand. In writeToParcel each list gets its own nested block: a presence flag for the list, the size, and then a presence flag before every item. createFromParcel has two more blocks that undo this with a countdown loop. Apart from the property name and the item type, the two writing blocks make the same calls, and so do the two reading blocks.

This repetition matters because a Parcel is positional. Nothing in it labels a value, so reader and writer agree only as long as they make matching calls in the same sequence. If someone adjusts the teams writer and overlooks the teams reader, the next readString for message starts at the wrong offset, and everything after it is wrong too. With four blocks, the same rule has to be kept correct in four places, and the comments that explain it sit only beside the teams blocks.

I want the layout to exist as one pair of functions, writeItems and readItems, placed next to each other in the companion object. A maintainer can then compare the two halves at a glance. The companion suits this because both writeToParcel and the nested Creator class can call its private members without a qualifier. Being private, the functions add nothing that other files can use.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use their own encoding, in which a null list is marked by a size of -1 instead of a separate 0 flag. A Parcel is not meant for storage, so that would probably be harmless, but it would turn a pure restructuring into a format change. Keeping the current sequence of integers lets me claim that nothing observable moves, and that claim is easy to check.

writeItems takes the Parcel and a List<T?>?, with T bounded by Parcelable so that it can call writeToParcel on each item. It writes 1 or 0 for the list and returns early for null. Otherwise it writes the size, and then for each item a 1 or 0 followed by the item's own fields if there is an item. The bound requires TeamResponseItem and AssigneeResponseListItem to implement Parcelable. They probably do, since each already has a writeToParcel and a CREATOR, but the build has to confirm it.

For readItems I pass a function that reads one item instead of passing the creator itself. The call sites then keep exactly the expressions used today, TeamResponseItem.CREATOR.createFromParcel and its AssigneeResponseListItem counterpart. This way I do not depend on how those CREATOR members are declared. The cost is one small lambda per list, which is negligible next to the parcelling work.

Take teams holding one item followed by null. The present writer emits 1 for the list, 2 for the size, 1 and the item's fields, and then 0. The present reader sees the 1, takes a count of 2, and builds a list with the item at index 0 and null at index 1. Under the new functions the integers are the same 1, 2, 1, item fields, 0, and the result has the same two positions. The null is not dropped, so the indices still line up.

The null and empty cases are the ones a rewrite could easily merge by accident. Today a null users list writes a single 0 and reads back as null, while an empty one writes 1 and then 0 and reads back as an empty list. writeItems keeps them apart because the early return comes after the list flag and before the size. readItems returns null only when the first integer is 0. With 1 followed by 0, it builds a list of size zero.

On the reading side I use Kotlin's List(size) { ... } function in place of the countdown. It calls its initializer once per index in ascending order, which is essential here because each call consumes values from the Parcel. It also fills an ArrayList of that capacity, so the runtime class of the result is what it is today. The local variables become List types instead of ArrayList, which the constructor call accepts without any change.

One detail I leave alone on purpose: the nested items are written with flags of 0, not with the flags passed to writeToParcel. Forwarding them might be reasonable, but items that react to flags could then behave differently, and that deserves its own decision. With a single writeItems, such a change would at least have only one nested writeToParcel call to alter. Comments need care as well: the note about the item's CREATOR moves to writeItems, and the note about a 0 flag keeping list positions moves to readItems, because those functions now hold the code they describe.

Callers should notice nothing. The quick-create dialog fragment and the two view models construct the request directly, and another dialog fragment holds a nullable reference to one. None of that touches the parcelling code, and the constructor, the properties and CREATOR keep their names and types. The field order also stays as it is, with message still written between the two lists and category after the second one.

A test should round-trip a request through a Parcel: write it, reset the data position to 0, and read it through CREATOR. The useful cases are a null list, an empty list, and a list with a null between two items, each tried for teams and for users. Every case should also check message and category, because a misaligned list shows up first in the strings that follow it. A further check that reads the raw integers for an empty list, expecting 1 and then 0, would pin the layout itself and not just the symmetry of the two functions.

@@ -2,6 +2,7 @@
  * Holds the input for creating a recognition and flattens it into an Android Parcel so it can be
  * handed between components. writeToParcel and Creator.createFromParcel must use the same field
  * order: recognitionType, teams, message, users, category.
+ * Both lists share one layout, which is defined only by writeItems and readItems.
  */
 package com.elvavel.app.features.recognize.model.CreateRecognization
 
@@ -23,42 +24,14 @@
 	var category: String? = null
 ) : Parcelable {
 
-	// Each list is written as a presence flag and its size, then a presence flag before every item.
+	// writeItems writes each list as a presence flag and its size, then a presence flag before every item.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(recognitionType)
 		// A null list writes a single 0, which reads back as null. An empty list writes 1 then 0
 		// and reads back as an empty list.
-		if (teams != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(teams.size)
-			for (team in teams) {
-				if (team != null) {
-					parcel.writeInt(1)
-					// The item appends its own fields inline, so the item's CREATOR must read
-					// exactly what its writeToParcel writes.
-					team.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeItems(parcel, teams)
 		parcel.writeString(message)
-		if (users != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(users.size)
-			for (user in users) {
-				if (user != null) {
-					parcel.writeInt(1)
-					user.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeItems(parcel, users)
 		// Any new field must be added at the same position here and in createFromParcel.
 		parcel.writeString(category)
 	}
@@ -70,31 +43,9 @@
 	class Creator : Parcelable.Creator<RecognizeCreateRequest> {
 		override fun createFromParcel(parcel: Parcel): RecognizeCreateRequest {
 			val recognitionType = parcel.readString()
-			val teams: ArrayList<TeamResponseItem?>?
-			if (parcel.readInt() != 0) {
-				var count = parcel.readInt()
-				teams = ArrayList(count)
-				// With a count of 2, two flag-and-item pairs are read. A 0 flag adds null, so list
-				// positions are kept.
-				while (count != 0) {
-					teams.add(if (parcel.readInt() != 0) TeamResponseItem.CREATOR.createFromParcel(parcel) else null)
-					count--
-				}
-			} else {
-				teams = null
-			}
+			val teams = readItems(parcel) { TeamResponseItem.CREATOR.createFromParcel(it) }
 			val message = parcel.readString()
-			val users: ArrayList<AssigneeResponseListItem?>?
-			if (parcel.readInt() != 0) {
-				var count = parcel.readInt()
-				users = ArrayList(count)
-				while (count != 0) {
-					users.add(if (parcel.readInt() != 0) AssigneeResponseListItem.CREATOR.createFromParcel(parcel) else null)
-					count--
-				}
-			} else {
-				users = null
-			}
+			val users = readItems(parcel) { AssigneeResponseListItem.CREATOR.createFromParcel(it) }
 			val category = parcel.readString()
 			return RecognizeCreateRequest(recognitionType, teams, message, users, category)
 		}
@@ -107,5 +58,25 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<RecognizeCreateRequest> = Creator()
+
+		// Must stay in step with readItems below.
+		private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T?>?) {
+			parcel.writeInt(if (items != null) 1 else 0)
+			if (items == null) return
+			parcel.writeInt(items.size)
+			for (item in items) {
+				parcel.writeInt(if (item != null) 1 else 0)
+				// The item appends its own fields inline, so the item's CREATOR must read
+				// exactly what its writeToParcel writes.
+				item?.writeToParcel(parcel, 0)
+			}
+		}
+
+		// With a count of 2, two flag-and-item pairs are read. A 0 flag adds null, so list
+		// positions are kept.
+		private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T?): List<T?>? {
+			if (parcel.readInt() == 0) return null
+			return List(parcel.readInt()) { if (parcel.readInt() != 0) readItem(parcel) else null }
+		}
 	}
 }
